The Safe Mode message is a full-screen dialog that cannot be dismissed, and pressing back on it does nothing at all. A user who only wants to leave the app gets no response and has to know to use home or recents instead. Back should put the app in the background, as it would on a top-level screen, while the message stays up and is still there when the user returns. Only a complete back press made on this dialog should count, not a cancelled one or one begun before it appeared. Outside taps must still do nothing.

The dialog is set up inside onCreateView, where it loses its title and has both setCanceledOnTouchOutside and setCancelable set to false. The comment there states the purpose: neither back presses nor outside taps may dismiss it. That is right for a message the user must not skip, but it has a side effect. The dialog's window has the focus, so it receives the back key, and a non-cancelable dialog answers back by doing nothing. The activity underneath never gets a chance to react either.

Two different wishes are folded into one key here. Dismissing the message is what the screen must refuse, while leaving the app is harmless and is what people expect from back on a screen with nothing behind it. I want to keep the refusal and serve the second wish. Moving the activity's task to the background does that: nothing is finished, the fragment and its dialog stay as they are, and coming back to the app shows the same message. I pass true to moveTaskToBack so that it also works if the hosting activity is not the root of its task.

Making the dialog cancelable and reacting in a cancel callback would be the obvious alternative, but cancelling is precisely what closes the dialog, so the message would be gone on return or would have to be shown again. Finishing the activity is harsher than needed and could expose another screen of the app beneath it. A key listener on the dialog fits better. It sits next to the two existing flags, sees the key before the dialog's default handling, and can consume it. It needs nothing new from the base class or the presenter.

The listener has to be exact about what a press is. A back press arrives as a down event, possibly with repeats while the key is held, and then an up event. Acting on the down would be too early, since the system may still cancel the gesture. Acting on any up would be too loose: if the user is holding back while the dialog appears, the dialog sees the release of a press that began elsewhere. So I remember an initial down, one with repeatCount 0, and act on the up only if that down was seen and the up is not cancelled.

Take an ordinary press: KEYCODE_BACK down with repeatCount 0, then up with isCanceled false. Today both events lead to nothing and the user stays on the message. With the listener, the down sets backPressStarted to true, and the up clears it and sends the task to the background. Now take a key already held when the dialog opens: the first event seen is a down with repeatCount 3, then an up. The flag stays false, so the up does nothing and the app stays in front, just as it does today.

Every back event is reported as handled, including the repeats and the cancelled up, so none goes on to the dialog's own back handling. Any other key returns false and continues as before, which matters for volume keys and for moving focus with a keyboard. The flag belongs to one dialog, yet the fragment instance can outlive its view, so I reset it in onDestroyView alongside detaching the presenter. The activity reference is read with a safe call, because a late key event should not crash a fragment that is already detached.

Nothing changes for whoever creates the fragment. SafeModeViewType obtains it through newInstance, which keeps its signature and its result. The header comment does need to mention the back key, since it describes what onCreateView arranges. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and this listener would then not fire.

A test should pin down a full press moving the task to the background with the dialog still showing. It should also cover a cancelled up, an up without its down, and a down that starts at a non-zero repeat count, each leaving the task where it is. A non-back key should be reported as unhandled, and an outside tap should still leave the dialog open.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable full-screen dialog showing the Safe Mode message. onCreate picks the dialog
- * theme, and onCreateView removes the title and turns off dismissal. onStart stretches the window
- * and clears its background, and the injected presenter stays attached only while the view exists.
+ * theme, and onCreateView removes the title, turns off dismissal and listens for the back key.
+ * A completed back press sends the app to the background and leaves the dialog in place, so the
+ * message is still there when the user returns. onStart stretches the window and clears its
+ * background, and the injected presenter stays attached only while the view exists.
  */
 package com.beltera.safemode.message
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
     @Inject
     lateinit var presenter: SafeModeMessageContract.Presenter
 
+    // True between the initial down event of a back press on this dialog and its up event.
+    private var backPressStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +42,9 @@
                 window?.requestFeature(Window.FEATURE_NO_TITLE)
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
+                // The dialog has the focus, so the activity never sees the back key; without this
+                // listener a back press would have no effect at all.
+                setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             }
         }
 
@@ -50,7 +59,33 @@
         setStyle(STYLE_NORMAL, R.style.DAZN_ActionableErrorDialog)
     }
 
+    /**
+     * Sends the app to the background once a back press is completed. Consumes every back key
+     * event, so none of them reaches the dialog's own handling, and leaves other keys alone.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat without an initial down belongs to a press begun before the dialog.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    activity?.moveTaskToBack(true)
+                }
+            }
+        }
+        return true
+    }
+
     override fun onDestroyView() {
+        backPressStarted = false
         presenter.detachView()
         super.onDestroyView()
     }
